MessengerMessagesFlow only works if init is called before start. If start comes first, nothing is shown, and the GroupData that arrives later through init is merely stored, so the messages screen never opens unless the caller starts the flow again. We want the two calls to work in either order: a flow started without its GroupData should open the screen, once, as soon as init supplies it. A start that is still waiting should survive saving and restoring the flow's state. Calling init first, or again after the screen has opened, should behave as it does today.

The flow has two entry points that depend on each other. init stores the GroupData, and start stores the analytic data and then adds the MessengerMessagesFragment. The whole opening sequence in start sits inside groupData?.let, so with a null groupData the block is skipped and start ends after assigning targetAnalyticData. The header comment admits this by saying that init must come before start, or start adds nothing.

The cause is that the flow forgets that it was asked to start. After a start without data, the only trace is the new targetAnalyticData, which does not say that a screen is owed. When init runs afterwards, it assigns groupData and returns, because it has nothing to check. The caller gets no exception and no return value from either call, so a wrong order simply looks like a screen that does not open.

Take a fresh flow, a call start(x) and then init(a). Under the present lines start sets targetAnalyticData to x, finds groupData null and adds nothing, and init sets groupData to a. The result is zero fragments, and flowManager.execute is never called. Under the new lines start sets isStartPending to true, init stores a and sees the flag, and exactly one fragment is added with a in its arguments. The analytics client is created at that moment with x, because targetAnalyticData still holds it.

The usual order must not change. With init(a), start(x) and then init(b), the present code adds one fragment carrying a and leaves b in groupData. The new code does the same: start finds a, opens the screen straight away and leaves the flag false, so the later init(b) only replaces the stored value. I know of two places that call init through a cast to MessengerMessagesFlow. They pass one argument and use no result, so init keeps its signature.

Two other ways suggest themselves. start could throw when groupData is null, but that would turn a call that is harmless today into a crash, and the caller would still have to sort out the order. init could add the fragment every time it is called, but then the normal sequence of init followed by start would open the screen twice. Remembering an unfulfilled start is the smallest piece of state that separates the two cases.

Both paths need the same opening steps, so I move them into a private addMessagesFragment that takes a non-null GroupData. It creates the client, builds the fragment with the same argument key and passes it to flowManager.execute, in the order start uses now. It also clears isStartPending first. Keeping the reset there means that no path can open the screen and leave the flag set, which would make the next init add a second fragment.

Repeated calls need a clear answer. If start(x) and start(y) both come before any data, the flag is simply true, and a later init(a) adds one fragment with y as the analytic data, since the last start wins. If start is called again once data is present, it adds a fragment each time, exactly as it does now. I leave that alone, because limiting repeated starts is a separate question and callers may rely on it.

The flow is restorable, so the waiting start belongs in the bundle next to the GroupData. Otherwise a flow that is saved between start and init would come back with null data and no memory of the start, and the original problem would return in a rarer form. I write a boolean under a new key built from KEY_GROUP_DATA, which keeps it in the same namespace. The existing key and its value stay as they are. A bundle saved without the new key reads as false, which matches how such a state behaves today.

One limit remains after a restore. The comment in onRestoreState says that targetAnalyticData is not in the bundle and keeps whatever value the flow already holds. If a waiting start is restored into a new instance and init arrives then, the client is created with that held value and not with the one passed to the earlier start. That is the existing rule for every restored flow, and storing the analytic data would depend on whether its type can go into a bundle, so I do not widen the change to cover it. Opening from init also means that execute may run at a later moment than before. FlowManager probably copes with that as it does for start, but it still has to be checked.

A test should pin down the number of fragments and the GroupData they carry. The cases are start then init, which gives one fragment, init then start, which gives one, and start, init and a second init, which still gives one. Another should save a flow after start alone, restore it into a new instance, call init and expect one fragment. The last should restore a bundle that lacks the new key, call init and expect none. The header comment also needs correcting, since the order it demands no longer applies.

@@ -1,7 +1,8 @@
 /*
- * Flow that holds a GroupData and, on start, adds a MessengerMessagesFragment carrying it in its
+ * Flow that holds a GroupData and, once started, adds a MessengerMessagesFragment carrying it in its
  * arguments through flowManager. The GroupData is saved to and read back from the state bundle,
- * which is what makes the flow restorable. init must come before start, or start adds nothing.
+ * which is what makes the flow restorable. init and start may come in either order: a start without
+ * a GroupData waits for init, and that waiting start is kept in the state bundle too.
  */
 package kz.garroro.mobile.messenger.messages.api.flow
 
@@ -38,6 +39,11 @@
     private var groupData: GroupData? = null
 
     /**
+     * True while start has been called but there was no GroupData to add the fragment with.
+     */
+    private var isStartPending = false
+
+    /**
      * Each access builds a new client from the current targetAnalyticData.
      */
     override val logger get() = analyticsLogger.createClient(
@@ -45,23 +51,44 @@
         targetAnalyticData
     )
 
+    /**
+     * Stores the GroupData. If a start is waiting for it, the fragment is added now; otherwise
+     * only the stored value changes.
+     */
     fun init(data: GroupData) {
         this.groupData = data
+
+        if (isStartPending) {
+            addMessagesFragment(data)
+        }
     }
 
+    /**
+     * Adds the fragment if the GroupData is already set, or leaves that to the next init.
+     */
     fun start(analyticData: TargetAnalyticData) {
         this.targetAnalyticData = analyticData
 
-        // With no GroupData set, no client is created and no fragment is added.
-        groupData?.let { groupData ->
-            analyticsLogger.createClient(moduleName, this.targetAnalyticData)
-            val messengerMessagesFragment = MessengerMessagesFragment().apply {
-                // The fragment receives the GroupData under this key.
-                arguments = bundleOf("kz.garroro.mobile.MessengerMessagesListFragment#GroupData" to groupData)
-            }
+        val data = groupData
+        if (data == null) {
+            // No client is created and no fragment is added until init supplies the GroupData.
+            isStartPending = true
+        } else {
+            addMessagesFragment(data)
+        }
+    }
 
-            flowManager.execute { addFragment(messengerMessagesFragment) }
+    private fun addMessagesFragment(data: GroupData) {
+        // Cleared here so that a later init does not add a second fragment.
+        isStartPending = false
+
+        analyticsLogger.createClient(moduleName, this.targetAnalyticData)
+        val messengerMessagesFragment = MessengerMessagesFragment().apply {
+            // The fragment receives the GroupData under this key.
+            arguments = bundleOf("kz.garroro.mobile.MessengerMessagesListFragment#GroupData" to data)
         }
+
+        flowManager.execute { addFragment(messengerMessagesFragment) }
     }
 
     override val isRestorable: Boolean
@@ -73,6 +100,8 @@
         // Reads under the same key that onSaveState writes. targetAnalyticData is not in the
         // bundle, so it keeps whatever value the flow already holds.
         groupData = state.getParcelable(KEY_GROUP_DATA)
+        // A bundle saved without this key restores with no start waiting.
+        isStartPending = state.getBoolean(KEY_START_PENDING, false)
 
         analyticsLogger.createClient(moduleName, this.targetAnalyticData)
     }
@@ -80,10 +109,12 @@
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putParcelable(KEY_GROUP_DATA, groupData)
+        state.putBoolean(KEY_START_PENDING, isStartPending)
     }
 
     companion object {
         private const val KEY_GROUP_DATA = "kz.garroro.mobile.messenger.api.flow.MessengerMessagesFlow#KEY_GROUP_DATA"
+        private const val KEY_START_PENDING = "$KEY_GROUP_DATA#START_PENDING"
     }
 
     override val authOption get() = AuthOption.NONE
